When the server answers the complete-enrollment request with an OK status but supplies neither a QR code nor an OTP channel, the user is left on a screen that offers no way to complete the enrollment. If the OK answer has no payload at all, handling it crashes. In both cases the activity should end and the caller should get RESULT_CANCELED, as already happens for an answer without a status, so that an enrollment that cannot continue is never mistaken for a successful one. Answers that do carry a QR code or an OTP channel must behave as they do today.

The handler for the complete-enrollment answer already deals with an answer that has no Result or no status code: it calls onEndTaskError, and the caller receives RESULT_CANCELED. Once the status is OK, though, the code trusts the payload. It looks for a QR value, then for an OTP channel, and that chain has no final branch. The comment above it even admits the outcome: no panel is switched and the screen stays as it was, with the continue button visible.

That is a dead end. On the first request there is no code to scan and no channel through which an OTP was announced, so a visible continue button promises a step that does not exist. When the request is repeated, whatever panel was there before simply remains, although the latest answer gave nothing to back it. The status says OK, yet this step has only two ways forward and the answer contains neither.

The second gap sits in the same place. The payload is cast and dereferenced in one expression, so an OK Result whose getResult() is null passes the cast and then throws a NullPointerException on getQrCodeValue(). To me this is the same situation as an empty payload: the server agreed but gave nothing to show. Both should end the same way.

I want to reuse onEndTaskError instead of inventing a new outcome. Returning the Result unchanged with RESULT_OK, as the non-OK branch does, would be harmful here: its status code is OK, and callers are told to read the status code, so they would probably take the card as enrolled. Building a Result with some other status would mean choosing a code that callers may not expect. Sending the request again on its own could loop for as long as the server keeps answering the same way. RESULT_CANCELED is something callers must already cope with, since back navigation produces it. ActivityFlowManager builds the intent for this activity, and whether it shows anything to the user on a cancelled result still has to be checked, but it needs no new case.

Take an OK answer whose QR value is "" and whose OTP channel is null. Today both TextUtils.isEmpty checks are true, neither branch runs, and the handler leaves the screen alone. With the new branch the same answer reaches onEndTaskError and the caller gets RESULT_CANCELED. An OK answer with a null payload throws today; with the null checks in front of both conditions it falls through to that same last branch.

Answers that work now keep their path. With a QR value of "ABC123" and a channel of "EMAIL", the QR branch is still tested first and wins, so qrCodeValue and link are stored and setQrCodeView runs. With an empty QR value and the channel "SMS", the OTP branch calls setOtpView(true) as before. A validity time that is missing or malformed does not count as an empty answer either: the parse stays inside its try, and a usable QR value is enough to show the panel.

To check the payload for null I need it in a local variable, and once it exists the repeated casts in both branches have no purpose, so every read goes through that local. The one behaviour to weigh is a repeated request that comes back empty while a panel is on screen: the activity now ends there too. I accept that, because an answer without a status already ends it regardless of what is showing, and keeping the older panel would suggest that the new request had worked.

Several comments state the old rule and would become false: the class description lists the only causes of RESULT_CANCELED, the one on onEndTaskError names when it is reached, and the file overview says the answer shows one of two panels. All of them need the new case. A test should pin down four OK answers: null payload, payload with neither value, QR together with a channel, and channel only. The first two must give RESULT_CANCELED with no result extra, and the others must open the QR and OTP panels respectively.

@@ -3,10 +3,10 @@
  * activity result. onCreate checks, in order, that the device is not rooted, that the mobile
  * device is initialized and that the inputs are present, and then asks the server to complete the
  * enrollment. The answer shows one of two panels. One is a QR code with a countdown that asks
- * again when it expires. The other is six OTP boxes whose code is sent to a verify task. On
- * success, the verify task stores the card's new status and finishes. Shared fields carry data
- * from each answer to the panels, so the panel setup methods must run before the OTP helpers that
- * read otpFields.
+ * again when it expires. The other is six OTP boxes whose code is sent to a verify task. An OK
+ * answer with neither a QR code nor an OTP channel cancels the activity. On success, the verify
+ * task stores the card's new status and finishes. Shared fields carry data from each answer to
+ * the panels, so the panel setup methods must run before the OTP helpers that read otpFields.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -65,7 +65,8 @@
 /**
  * Every outcome that carries a status is returned as RESULT_OK with a Result under the extra
  * "MC_CARD_COMPLETE_ENROLLMENT_RESULT", so callers must read the status code rather than the
- * result code; only back navigation and a missing status give RESULT_CANCELED.
+ * result code; only back navigation, a missing status and an OK answer to the complete-enrollment
+ * request that has neither a QR code nor an OTP channel give RESULT_CANCELED.
  */
 public class McCardCompleteEnrollmentActivity extends BaseActivity {
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Reached when the server answer has no Result or no status code; the caller gets the same
-     * RESULT_CANCELED as for back navigation.
+     * Reached when the server answer has no Result or no status code, or when it is OK but has
+     * neither a QR code nor an OTP channel; the caller gets the same RESULT_CANCELED as for back
+     * navigation.
      */
     private void onEndTaskError() {
         setResult(Activity.RESULT_CANCELED);
@@ -242,16 +244,17 @@
                     onEndTaskError();
                 } else {
                     // On OK a QR value takes priority over an OTP channel. If the answer has
-                    // neither, no panel is switched and the screen stays as it was, with the
-                    // continue button visible.
+                    // neither, or no payload at all, the enrollment cannot go on and the activity
+                    // ends as canceled.
                     if (result.getStatusCode().equals(StatusCode.Mobile.OK.getStatusCode())) {
-                        if (!TextUtils.isEmpty(((McCardCompleteEnrollmentResponse) result.getResult()).getQrCodeValue())) {
+                        McCardCompleteEnrollmentResponse response = (McCardCompleteEnrollmentResponse) result.getResult();
+                        if (response != null && !TextUtils.isEmpty(response.getQrCodeValue())) {
                             // The validity time must match this pattern, for example "2030-01-01
                             // 12:00:00"; any other shape throws and is ignored in the catch below.
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                             Date validityTimeDate;
                             try {
-                                validityTimeDate = format.parse(((McCardCompleteEnrollmentResponse) result.getResult()).getQrCodeValidityTime());
+                                validityTimeDate = format.parse(response.getQrCodeValidityTime());
                                 if (validityTimeDate != null && validityTimeDate.getTime() > System.currentTimeMillis()) {
                                     // Sets how long the QR code stays valid, counting from now.
                                     // The validity string is parsed in the device's default time
@@ -267,15 +270,19 @@
 
                             // Stored after the timer length is updated, so that setQrCodeView and
                             // startCountdown use both the new value and the new duration.
-                            qrCodeValue = ((McCardCompleteEnrollmentResponse) result.getResult()).getQrCodeValue();
-                            link = ((McCardCompleteEnrollmentResponse) result.getResult()).getLinkValue();
+                            qrCodeValue = response.getQrCodeValue();
+                            link = response.getLinkValue();
                             setQrCodeView();
-                        } else if (!TextUtils.isEmpty(((McCardCompleteEnrollmentResponse) result.getResult()).getOtpSendChannel())) {
-                            otpSendInfo = ((McCardCompleteEnrollmentResponse) result.getResult()).getOtpSendInfo();
+                        } else if (response != null && !TextUtils.isEmpty(response.getOtpSendChannel())) {
+                            otpSendInfo = response.getOtpSendInfo();
                             // Only the exact string "EMAIL" selects the mail texts; any other
                             // non-empty channel, for example "SMS" or "PUSH", is shown with the
                             // SMS texts.
-                            setOtpView(!((McCardCompleteEnrollmentResponse) result.getResult()).getOtpSendChannel().equals("EMAIL"));
+                            setOtpView(!response.getOtpSendChannel().equals("EMAIL"));
+                        } else {
+                            // The Result is not returned here: its OK status would tell the caller
+                            // that the card has been enrolled.
+                            onEndTaskError();
                         }
                     } else {
                         // Non-OK statuses from the server are passed to the caller unchanged,
